After a successful delay request, the local delay records can stop matching the server. An add whose reply carries no readable setting wipes the stored records for that type and saves nothing. An update with no matching local record stores nothing, and a delete leaves the local record behind.

Stored records should survive an unreadable add reply. An update should create the missing record from the setting passed in, marked in use with its full time remaining. A delete should remove the local record. Returned status codes must stay the same, but callers need isLocalDelayUpdated() to learn whether the last delay request also reached the local table.

The delay methods do two jobs. They send a request and return the server's status, and after a 200 they adjust the local DelaySetting rows so that the rest of the app can read the delay without asking the server again. The first job is sound. The second is written separately inside each method, and each version has its own way of ending up with a table that no longer matches what the server just accepted.

The add path has the worst outcome. Both add methods call deleteAll for the type number first and only then dig body and delaysetting out of the reply. If either object is missing, getJSONObject throws, the inner catch prints the exception and the method still returns 200. By then the old rows are gone and no new row has been saved, so a reply that cannot be read costs the user data that was there before.

Take a delay in use with type number "7", one local row for that type, and a reply whose head holds status 200 and whose body is an empty object. Under the present lines the row is deleted, the lookup of delaysetting throws, and the caller gets 200 with no rows left for "7". Under the new lines the lookup throws before anything is deleted, so the row is still there, the caller still gets 200, and isLocalDelayUpdated() answers false.

The update path fails more quietly. It finds rows by setting_no and takes get(0). When the list is empty that throws, the catch prints it, and nothing is stored. For a setting numbered "42" with a time of 30 and no local row, the server now has the change and the device has no trace of it. With the new code that same call leaves one row for "42" with a time of 30, a surplus of 30 and the in-use mark set.

The delete path has no local step at all; its own comment says the local rows are left as they are. So a delay that the server has dropped stays in the table until some later add for the same type happens to clear it. Removing rows by setting_no after a 200 closes that gap, and it uses the same key that the update path already uses to find its row. If a caller already clears the row itself, a second deletion matches nothing and does no harm.

For the add path I considered saving the caller's object when the server's copy cannot be read. I decide against it, because the setting number probably comes from the server. A row without that number could not be found by a later update or delete, which would swap one kind of drift for another. Keeping the previous rows is the more careful choice, even though they may describe a delay that has since been replaced on the server.

That choice is why the outcome has to be visible. The status must remain the server's answer, since the change did go through there, and turning a local failure into another code would invite callers to send the request again. A separate question on the same object, isLocalDelayUpdated(), lets a screen that cares reload or warn, while code that only looks at the status behaves as it does now.

I reset that answer at the start of every delay call, so a request that fails on the network cannot inherit a true from an earlier one. The three-argument add needs no reset of its own, because it only forwards to the overload with the command id. The answer lives on the instance, so it would be unreliable if one object ran two delay requests at once. The home screen adapter, the option screen and the voice helper each create their own TimeSettingAct before calling the add with command 3249, so that use is safe.

The two add methods differ in only one local respect. When the delay is not in use, one saves the caller's object and the other just clears the rows for the type. I keep that difference as a boolean argument to one shared helper instead of keeping two copies of the logic, because the order of reading and deleting is exactly what went wrong in both. When the delay is in use, both still store the server's copy.

HttpUtils.getJsonData deserves some caution. Depending on how it treats bad input, it probably either throws or returns null. Under the present lines a null fails at save(), after the deletion. The new reading step turns a null into a JSONException, so both forms of failure stop before the table is touched. That is the only reason for the extra import.

When an update finds no row by setting number, there may still be a stale row for the same type under another number. Simply saving would leave two rows for one type, whereas an add clears the type before it stores anything. So the update goes through the same replace step as the add: it clears the type and then saves. If the setting carries no type number, the deletion probably throws on the missing argument; that is caught, nothing is stored, and the answer is false.

Creating the missing row does alter the object that was passed in: it is marked in use, its surplus becomes its time, and it is saved itself. Building a fresh object would avoid that, but it would rest on a constructor and setters that these methods never use, and the add for a delay not in use already saves the caller's object directly. When a row does exist, the update writes to that row with the same five steps as today and leaves the caller's object alone.

One weakness remains. If save() itself fails after the old rows of the type are cleared, those rows are lost, just as they are now. Putting them back would depend on how save() treats a row that has already been deleted, which would have to be checked first. What improves is that the caller no longer has to guess, because the answer is false in that case too.

Tests should pin the add reply without delaysetting for both add methods, checking that the old rows survive, that the status is 200 and that the new answer is false. They should also cover an update with and without a matching row, a delete followed by a lookup by setting number, and both variants of an add that is not in use. A last case should run a successful delay call and then a failing one on the same object, and expect the answer to drop back to false.

@@ -4,8 +4,10 @@
  * credentials, has it build a JSON request under a numeric command id, and sends that request
  * through a new WebServiceClient. Outcomes map to 1 or 200 on success, depending on the method, or
  * the server's code otherwise. A WSExecuteException becomes 10001 and any other exception becomes
- * 10000. The delay methods also rewrite local DelaySetting rows after a 200 reply, so the local
- * table follows the server.
+ * 10000. The delay methods also bring the local DelaySetting rows in line after a 200 reply, so the
+ * local table follows the server: an add replaces the rows of its type, an update rewrites or
+ * creates its row, and a delete removes it. A local failure never changes the returned status;
+ * isLocalDelayUpdated tells the caller about it.
  */
 package com.telsanex.core.act;
 
@@ -21,6 +23,7 @@
 import com.telsanex.core.ws.TelsaNexVO;
 import com.telsanex.core.ws.WebServiceClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -32,6 +35,8 @@
 public class TimeSettingAct extends BaseAct {
 
 	private Context context = null;
+	// True only when the last delay request got a 200 and its change was written locally as well.
+	private boolean localDelayUpdated = false;
 	
 	public TimeSettingAct(Context context) {
 		this.context = context;
@@ -294,13 +299,27 @@
 	}
 	
 	/**
+	 * Tells whether the last delay request made through this object also reached the local table.
+	 * The delay methods return the server's status even when the local write fails, so a caller that
+	 * reads local DelaySetting rows afterwards can check here whether they can be trusted.
+	 * @return false before the first delay request, after a request that did not end in 200, and
+	 *         after a 200 whose change could not be written locally
+	 */
+	public boolean isLocalDelayUpdated() {
+		return localDelayUpdated;
+	}
+	
+	/**
 	 * 修改延时设置
+	 * After a 200 the local row with the same setting number takes the new values. If there is no
+	 * such row, delaySetting itself is marked in use with its full time left and saved as the row.
 	 * @param username
 	 * @param md5Pwd
 	 * @param delaySetting
 	 * @return
 	 */
 	public int updateDelayTimeSetting(String username, String md5Pwd, DelaySetting delaySetting) {
+		localDelayUpdated = false;
 		int status;
 		
 		try {
@@ -311,36 +330,56 @@
 			JSONObject jo = new JSONObject(jsonstr);
 			status = getResponseStatus(jo);
 			if (status == 200) {
-				try {
-					// Looks up the local row by setting_no. If none exists, get(0) throws, the
-					// catch prints it, and the method still returns 200 with no local change.
-					List<DelaySetting> delaySettings = DelaySetting.find(DelaySetting.class, "setting_no = ?", delaySetting.getSettingNo());
-					DelaySetting oldDelaySetting = delaySettings.get(0);
-					oldDelaySetting.setTime(delaySetting.getTime());
-					oldDelaySetting.setAction(delaySetting.getAction());
-					oldDelaySetting.setIsUse(true);
-					// The remaining count is reset to the full new time, and the row is marked in
-					// use whatever the caller sent.
-					oldDelaySetting.setSurplus(delaySetting.getTime());
-					oldDelaySetting.save();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		} catch (WSExecuteException e) {
-			status = 10001;
-		} catch (Exception e) {
-			status = 10000;
-		}
-		
-		return status;
-	}
-	
-	/**
-	 * Matches addDelayTimeSetting with command 157 except for the builder. When isUse is false,
-	 * the local rows for the type are deleted and nothing is saved.
+				localDelayUpdated = storeUpdatedDelay(delaySetting);
+			}
+		} catch (WSExecuteException e) {
+			status = 10001;
+		} catch (Exception e) {
+			status = 10000;
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Writes an update that the server accepted to the local table.
+	 * @param delaySetting the setting that was sent
+	 * @return whether the local table now holds the change
+	 */
+	private boolean storeUpdatedDelay(DelaySetting delaySetting) {
+		try {
+			List<DelaySetting> delaySettings = DelaySetting.find(DelaySetting.class, "setting_no = ?", delaySetting.getSettingNo());
+			if (delaySettings.isEmpty()) {
+				// The server knows this setting but the local table does not. The caller's object
+				// becomes the row, in the same state that an existing row would get below.
+				delaySetting.setIsUse(true);
+				delaySetting.setSurplus(delaySetting.getTime());
+				// A row of the same type under another setting number is out of date by now, so it
+				// is replaced and not kept next to the new one.
+				replaceLocalDelays(delaySetting, delaySetting);
+			} else {
+				DelaySetting oldDelaySetting = delaySettings.get(0);
+				oldDelaySetting.setTime(delaySetting.getTime());
+				oldDelaySetting.setAction(delaySetting.getAction());
+				oldDelaySetting.setIsUse(true);
+				// The remaining count is reset to the full new time, and the row is marked in
+				// use whatever the caller sent.
+				oldDelaySetting.setSurplus(delaySetting.getTime());
+				oldDelaySetting.save();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Matches addDelayTimeSetting with command 157 except for the builder and for a setting that is
+	 * not in use: then the local rows for the type are deleted and nothing is saved.
 	 */
 	public int addDelayTimeSettingForJiankun(String username, String md5Pwd, DelaySetting delaySetting) {
+		localDelayUpdated = false;
 		int status;
 		
 		try {
@@ -351,20 +390,7 @@
 			JSONObject jo = new JSONObject(jsonstr);
 			status = getResponseStatus(jo);
 			if (status == 200) {
-				try {
-					// Clears every local row with this type number before saving, so a later save
-					// replaces rather than adds to them.
-					DelaySetting.deleteAll(DelaySetting.class, "type_no = ?", delaySetting.getTypeNo());
-					if (delaySetting.getIsUse()) {
-						JSONObject obj = jo.getJSONObject("body").getJSONObject("delaysetting");
-						// Stores the server's copy of the setting from body.delaysetting, not the
-						// caller's object.
-						DelaySetting oldDelaySetting = HttpUtils.getJsonData(obj.toString(), DelaySetting.class);
-						oldDelaySetting.save();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				localDelayUpdated = storeAddedDelay(jo, delaySetting, false);
 			}
 		} catch (WSExecuteException e) {
 			status = 10001;
@@ -395,6 +421,7 @@
 	 * @return
 	 */
 	public int addDelayTimeSetting(String username, String md5Pwd, DelaySetting delaySetting, int cmdId) {
+		localDelayUpdated = false;
 		int status;
 		
 		try {
@@ -405,39 +432,98 @@
 			JSONObject jo = new JSONObject(jsonstr);
 			status = getResponseStatus(jo);
 			if (status == 200) {
-				try {
-					// Deletes all local rows for the type number first, then saves one row: the
-					// server's copy when in use, otherwise the caller's object as given.
-					DelaySetting.deleteAll(DelaySetting.class, "type_no = ?", delaySetting.getTypeNo());
-					if (delaySetting.getIsUse()) {
-						JSONObject obj = jo.getJSONObject("body").getJSONObject("delaysetting");
-						DelaySetting oldDelaySetting = HttpUtils.getJsonData(obj.toString(), DelaySetting.class);
-						oldDelaySetting.save();
-					} else {
-						delaySetting.save();
-					}
-				} catch (Exception e) {
-					// A local database or parse failure here does not change the returned 200.
-					e.printStackTrace();
-				}
-			}
-		} catch (WSExecuteException e) {
-			status = 10001;
-		} catch (Exception e) {
-			status = 10000;
-		}
-		
-		return status;
+				// A local database or parse failure here does not change the returned 200.
+				localDelayUpdated = storeAddedDelay(jo, delaySetting, true);
+			}
+		} catch (WSExecuteException e) {
+			status = 10001;
+		} catch (Exception e) {
+			status = 10000;
+		}
+		
+		return status;
+	}
+	
+	/**
+	 * Writes an add that the server accepted to the local table. A setting in use is stored as the
+	 * server returned it in body.delaysetting, not as the caller sent it.
+	 * @param jo the whole reply
+	 * @param delaySetting the setting that was sent
+	 * @param keepUnused whether a setting that is not in use is saved as given; if false, the old
+	 *        rows of its type are only cleared
+	 * @return whether the local table now holds the change
+	 */
+	private boolean storeAddedDelay(JSONObject jo, DelaySetting delaySetting, boolean keepUnused) {
+		try {
+			DelaySetting newDelaySetting = null;
+			if (delaySetting.getIsUse()) {
+				// This must come before the replacement below: if the reply cannot be read, it
+				// throws here and the rows that are already stored stay untouched.
+				newDelaySetting = readDelaySetting(jo);
+			} else if (keepUnused) {
+				newDelaySetting = delaySetting;
+			}
+			replaceLocalDelays(delaySetting, newDelaySetting);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Reads the server's copy of a delay setting from a reply.
+	 * @param jo the whole reply
+	 * @return the setting, never null
+	 * @throws Exception if body.delaysetting is missing or cannot be turned into a setting
+	 */
+	private DelaySetting readDelaySetting(JSONObject jo) throws Exception {
+		JSONObject obj = jo.getJSONObject("body").getJSONObject("delaysetting");
+		DelaySetting newDelaySetting = HttpUtils.getJsonData(obj.toString(), DelaySetting.class);
+		if (newDelaySetting == null) {
+			throw new JSONException("delaysetting cannot be read");
+		}
+		return newDelaySetting;
+	}
+	
+	/**
+	 * Clears every local row with the type number of delaySetting, then saves the new row, so that
+	 * it replaces the old ones and is not added to them.
+	 * @param delaySetting the setting whose type number selects the old rows
+	 * @param newDelaySetting the row to save, or null to leave the type without a row
+	 */
+	private void replaceLocalDelays(DelaySetting delaySetting, DelaySetting newDelaySetting) {
+		DelaySetting.deleteAll(DelaySetting.class, "type_no = ?", delaySetting.getTypeNo());
+		if (newDelaySetting != null) {
+			newDelaySetting.save();
+		}
+	}
+	
+	/**
+	 * Removes the local row of a delay that the server has deleted. Having no such row is fine.
+	 * @param delaySetting the setting that was sent
+	 * @return whether the local table is free of the setting
+	 */
+	private boolean removeDeletedDelay(DelaySetting delaySetting) {
+		try {
+			DelaySetting.deleteAll(DelaySetting.class, "setting_no = ?", delaySetting.getSettingNo());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	/**
 	 * 删除延时设置
+	 * After a 200 the local rows with the same setting number are removed as well.
 	 * @param username
 	 * @param md5Pwd
 	 * @param delaySetting
 	 * @return
 	 */
 	public int deleteDelayTimeSetting(String username, String md5Pwd, DelaySetting delaySetting) {
+		localDelayUpdated = false;
 		int status = 10001;
 		
 		try {
@@ -446,8 +532,11 @@
 			String jsonstr = sc.getJsonStr("https://m.sync-service.example/wsi/sync/SyncWebService.asmx?wsdl", "service",
 					new Object[][] { { "json", h.makeUpDeleteDelayTimeSettingJsonStr(159, delaySetting) } });
 			JSONObject jo = new JSONObject(jsonstr);
-			// Only the server is changed; local DelaySetting rows are left as they are.
 			status = getResponseStatus(jo);
+			// The local row goes only once the server has confirmed the deletion.
+			if (status == 200) {
+				localDelayUpdated = removeDeletedDelay(delaySetting);
+			}
 		} catch (WSExecuteException e) {
 			status = 10001;
 		} catch (Exception e) {
